When a scan request sends the user away to fix something (Wi-Fi switched off, location switched off, or location permission refused for good), nothing happens once they come back. The list stays empty, and the title and action label may still describe the state from before they left. The user has to find the action and tap it again. The fragment should notice the return and re-check the Wi-Fi status. If nothing blocks scanning any more, the scan the user asked for should start without another tap. If something still blocks it, the hint should show what is left.

Today `requestWifiScan` asks `WifiStatusManager.getWifiStatusCode` for a status code and acts on it. Code 3 opens Wi-Fi settings. Code 2 opens location settings with request code 20013. Code 1 asks for the two location permissions. Every other code scans straight away. In the permission path, a refusal with the `never` flag shows a toast that points at the app's permission settings, then calls `PermissionUtil.requestAgain` with code 200. That call probably opens that settings page too. So three of the four branches send the user to another screen, and the fragment then forgets it ever did.

The weakness is easy to see. Request code 20013 is documented as identifying "the return from the location settings screen", but no return is handled anywhere in the fragment. Code 200 is in the same position. The Wi-Fi settings screen is opened without any code at all. When the user turns Wi-Fi on and presses back, the fragment simply resumes. The hint in `titleText` and the action label on `realList` are only set inside `showScanResults`, which runs when the scan-results LiveData emits. Unless the manager happens to re-emit, which is probably not tied to the Wi-Fi switch, the old text stays on screen. The user has to tap the action again, and that tap goes through the 800 ms throttle.

Take an example. The user taps the action while the status code is 3. Wi-Fi settings open, the user enables Wi-Fi and comes back, and the code is now some non-blocking value such as 0. Under the present lines nothing happens: the list stays empty and the label still asks them to do what they just did. Under the new lines the fragment sees that it sent the user away and re-reads the code. Because 0 is not 1, 2 or 3, it calls `WifiStatusManager.getInstance().startScanning(getContext())`, and the results arrive through the existing observer.

Here is a second example. The user taps at code 2, goes to location settings, and returns without enabling location. The code is still 2. I do not want the fragment to push them back into the same screen. That would feel like a loop, and on some devices they could not get out without enabling location. So in that case the fragment only refreshes the empty-list hint and leaves the next step to the user's next tap. The same holds if the code moves to a different blocking value, for example from 3 to 2 after Wi-Fi is enabled while location is still off. The hint then names the location step, and nothing opens by itself.

Should the flow chain on its own into the next blocking step? I decide against it. Opening one settings screen after another, or raising a permission dialog the moment the user comes back, is intrusive. Only the final, harmless outcome, a scan, happens automatically. The small helper `isBlockingStatus` mirrors the three cases of the switch that send the user somewhere. I keep it next to the return handling and comment that it mirrors `requestWifiScan`, so the two are kept in step.

How to detect the return is the central design choice. The code hints at `onActivityResult`, because request codes already exist for two of the three screens. But the Wi-Fi settings screen has no code, and `WifiOperator.openWifiSettings` is probably a plain start. Handling two screens through results and one through some other hook would split the same logic in two. So I handle all three uniformly. Before each departure, `requestWifiScan` records the status code that caused it in a field, `pendingSettingsCode`. Then `onResume` looks at that field.

A naive `onResume` check has a trap. In the code 1 path, the departure happens inside `onDenied`, which runs in response to the permission dialog. Permission results may be delivered before the fragment is resumed again. If so, the field is set, `requestAgain` launches settings, and the fragment's own `onResume` runs before the settings screen ever pauses it. That would use up the pending trip while the code is still 1, refresh the hint, and clear the field. On the real return, nothing would be left to act on. To avoid this, the pending code only counts once the fragment has actually been paused while it was set. `onPause` turns it into a second flag, `leftForSettings`, and `onResume` acts only on that flag. Both are cleared before anything else is done, so repeated resumes do not act twice.

Process death is the other edge. While the user is in system settings, the app's process can be killed. It is then restored through the saved instance state, and a plain field would be lost. So I save the pending code in `onSaveInstanceState` under a fragment-local key. I read it back at the top of `onCreateView`, which probably receives the same bundle, since it forwards it to `super.onCreateView`. A restored pending code means the user was away, so `leftForSettings` is set from it directly. This bundle never leaves the device and is not a stored format anything else reads. `onSaveInstanceState` takes a non-null bundle in the androidx fragment, so `NonNull` joins the existing `Nullable` import.

On a resume that does not come from one of our trips, I still refresh the empty-list hint. Wi-Fi and location can change while the app is in the background, for instance through the quick-settings panel followed by switching apps. Refreshing costs two `setText`-style calls and keeps the label honest. The refresh only happens when `errorContainer` is visible. When results are on screen, the action label was deliberately set to null, and I must not bring it back. To avoid a second copy of the two calls that produce the hint, I move them out of `showScanResults` into a small method and call that from both places. `showScanResults` keeps its behaviour: the adapter still gets the list first, and the visibility rules are unchanged.

In `requestWifiScan` the literals 20013 and 200 become named constants with the same values. The launcher and `requestAgain` therefore receive exactly what they get today, and whatever handles those codes elsewhere is unaffected. The only real change in the switch is that the pending code is recorded before the Wi-Fi settings, location settings and permission-settings departures. Inside the anonymous callback I use the local `wifiStatusCode`. It is assigned once, so it is effectively final and can be captured. The plain denial without `never` still does nothing and sets nothing, because the user is not sent anywhere. The `onGranted` path still scans immediately.

`onSpeedTestClick` also opens Wi-Fi settings when the current state is 0, but that trip belongs to the speed test, not to a scan request. Starting a scan on return from it would be a surprise. So it does not record a pending code, and the scan flow stays tied to the action the user tapped.

There is one leftover case I accept. If a departure is recorded but the screen never actually opens, the next ordinary pause arms the flag. The next resume then re-checks the status, and at worst starts a scan the user had asked for anyway. The file header also needs a sentence about the new return behaviour, so that it does not describe the flow as ending at the settings screen.

A test should cover the following. After a recorded trip for code 3, a pause, and a resume with a non-blocking code, `startScanning` is called exactly once. A resume with the same or another blocking code does not scan and does refresh the hint, but only when the list is empty. A resume without a preceding pause does not consume the trip. A second resume does nothing further. A restored bundle carrying a pending code triggers the check on the first resume. The request codes passed to `openLocationSettingsForFragment` and `requestAgain` are still 20013 and 200.

@@ -3,8 +3,10 @@
  * three LiveData streams on the WifiStatusManager singleton, observed against the view lifecycle.
  * A throttled tap on the list's "more" action goes to requestWifiScan, which uses the manager's
  * status code to choose Wi-Fi settings, location settings, a location permission request or a
- * direct scan. New results come back through the scan-results stream. Two action buttons open the
- * speed test or start TaskRunner.
+ * direct scan. New results come back through the scan-results stream. When the user comes back
+ * from a settings screen opened by such a request, the status code is checked again: the scan
+ * starts by itself once nothing blocks it, otherwise only the empty-list hint is refreshed. Two
+ * action buttons open the speed test or start TaskRunner.
  */
 package vch.qqf.common_wifi.core;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -54,6 +57,20 @@
     private ImageView wifiStatusIcon;
     private TextView titleText;
 
+    // Request codes handed to the settings screens opened from requestWifiScan.
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
+    // Marks that requestWifiScan has not sent the user to any settings screen.
+    private static final int NO_PENDING_SETTINGS = -1;
+    private static final String KEY_PENDING_SETTINGS = "wifi_fragment_pending_settings";
+
+    // Status code that made requestWifiScan send the user to a settings screen, kept until the
+    // user comes back so the scan can continue without another tap.
+    private int pendingSettingsCode = NO_PENDING_SETTINGS;
+    // Set once the fragment has really been paused while a settings trip was pending.
+    private boolean leftForSettings;
+
 
     @Override
     public int getContentLayoutId() {
@@ -64,6 +81,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+
+        // The process may be killed while the user is in system settings. A pending trip restored
+        // from the saved state means the user was away, so the next resume checks the status.
+        if (savedInstanceState != null) {
+            pendingSettingsCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS, NO_PENDING_SETTINGS);
+            leftForSettings = pendingSettingsCode != NO_PENDING_SETTINGS;
+        }
 
         // All views are looked up before any observer or click handler is registered, because
         // those callbacks write straight into these fields.
@@ -124,8 +148,7 @@
             // With no results, the title and the list's action label both take their text from
             // WifiStatusManager for the current context; with results, the action label is set to
             // null.
-            titleText.setText(WifiStatusManager.getHintText(getContext()));
-            realList.setMoreText(WifiStatusManager.getActionText(getContext()));
+            showEmptyHint();
         } else {
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
@@ -159,11 +182,13 @@
         switch (wifiStatusCode) {
             case 3:
                 // The cast assumes the fragment's context is an Activity.
+                pendingSettingsCode = wifiStatusCode;
                 WifiOperator.openWifiSettings((Activity) getContext());
                 return;
             case 2:
                 // Request code 20013 identifies the return from the location settings screen.
-                IntentLauncher.openLocationSettingsForFragment(this, 20013);
+                pendingSettingsCode = wifiStatusCode;
+                IntentLauncher.openLocationSettingsForFragment(this, REQUEST_LOCATION_SETTINGS);
                 return;
             case 1:
                 PermissionUtil.with(getActivity())
@@ -180,14 +205,16 @@
                             public void onDenied(List<String> deniedPermission, boolean never) {
                                 // A denial without the never flag does nothing. With it, a toast
                                 // points to the app's permission settings and the request is
-                                // repeated with code 200.
+                                // repeated with code 200; the return from there is checked in
+                                // onResume like the other settings screens.
                                 if (never) {
                                     ToastUtils.showMessageDuration(
                                             getContext(),
                                             "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息",
                                             0
                                     );
-                                    PermissionUtil.requestAgain(WifiFragment.this, deniedPermission, 200);
+                                    pendingSettingsCode = wifiStatusCode;
+                                    PermissionUtil.requestAgain(WifiFragment.this, deniedPermission, REQUEST_PERMISSION_SETTINGS);
                                 }
                             }
                         });
@@ -217,6 +244,70 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onReturnFromSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause while a trip is pending counts as leaving for it. A resume that comes
+        // first, for example right after the permission dialog closes, must not use up the trip
+        // before the settings screen has even been shown.
+        if (pendingSettingsCode != NO_PENDING_SETTINGS) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsCode);
+    }
+
+    /*从设置页返回*/
+    private void onReturnFromSettings() {
+        if (!leftForSettings) {
+            // Wi-Fi and location can also change while the app is in the background, so the
+            // empty-list hint is brought up to date on every resume.
+            refreshEmptyHint();
+            return;
+        }
+        // Cleared first so a later resume does not act on the same trip again.
+        leftForSettings = false;
+        pendingSettingsCode = NO_PENDING_SETTINGS;
+
+        int wifiStatusCode = WifiStatusManager.getWifiStatusCode(getContext());
+        if (isBlockingStatus(wifiStatusCode)) {
+            // The step is still open, or another one now blocks scanning. Nothing is opened on
+            // the user's behalf; the hint and action label name what is left, and the next tap
+            // continues from there.
+            refreshEmptyHint();
+            return;
+        }
+        // Nothing blocks any more, so the scan the user asked for starts without another tap.
+        WifiStatusManager.getInstance().startScanning(getContext());
+    }
+
+    private static boolean isBlockingStatus(int wifiStatusCode) {
+        // Mirrors the cases in requestWifiScan that send the user somewhere instead of scanning.
+        return wifiStatusCode == 3 || wifiStatusCode == 2 || wifiStatusCode == 1;
+    }
+
+    private void refreshEmptyHint() {
+        // Only the empty state shows the hint; with results on screen the action label stays null.
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        titleText.setText(WifiStatusManager.getHintText(getContext()));
+        realList.setMoreText(WifiStatusManager.getActionText(getContext()));
+    }
+
     private void bindActions() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action1), this::onSpeedTestClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action2), this::onSecondActionClick);
